The lookups offered as suspend functions are not really suspending. Loading a user or group, reading player metadata, fetching all players and fetching all groups each hold the coroutine's thread until LuckPerms has finished, so a slow storage backend can stall a whole dispatcher. Waiting in these calls should leave the thread free. Results, null or empty answers without an API, and the exceptions of a failed load must stay as they are, and the non-suspend calls must behave as before. A coroutine without a dispatcher may continue on another thread afterwards. The comments should say which forms block.

The suspend functions here carry the keyword without the behaviour. loadUserSuspend calls loadUser and then join() on the future, and its own comment admits that the coroutine's thread is held until the user is loaded. loadGroupSuspend does the same before it unwraps the Optional. Nothing in either body ever suspends, so a coroutine caller gets an ordinary blocking call with a misleading signature.

getPlayerMetadataSuspend is the least obvious case, because no join() appears in it. It goes through loadUserAsync, which joins on the same line where it loads. Replacing join() only where it is visible in a suspend function would leave this one blocking, so it has to move over to loadUserSuspend. After that, its only wait is the one inside loadUserSuspend.

getPlayersSuspend is where the cost is highest. It asks for every unique user, starts one load per UUID, composes them through allOf and then joins the whole chain. The caller's thread is parked for as long as the slowest of those loads takes. getAllGroupsSuspend has the same shape on a smaller scale: loadAllGroups, a thenApply that reads the loaded set, and a join() at the end.

The missing piece is one small bridge from a CompletableFuture to a continuation. The Kotlin standard library already has what that needs: suspendCoroutine hands me the continuation, and whenComplete on the future tells me when to resume it. I keep the bridge as a private extension at the bottom of the object, so the public surface does not grow and all four waiting functions share one definition of waiting.

The coroutine integration library has a ready-made await for futures, but I don't want to add a dependency for a dozen lines. It also treats failures differently: as far as I know it unwraps the CompletionException and throws the cause. Someone who catches CompletionException around loadUserSuspend today would then stop catching it. Moving join() onto an IO dispatcher would need the same library and would still park a thread, only a different one.

To keep failures identical, I don't pass along the throwable that whenComplete supplies. Inside the callback the future is already complete, so calling join() on it returns or throws at once, and runCatching turns that into the Result that resumeWith takes. Suppose the future returned by loadUser completes exceptionally with an IllegalStateException. Today join() throws a CompletionException with that exception as its cause, and under the new code the suspended caller receives a CompletionException with the same cause. A cancelled future likewise still surfaces as a CancellationException.

For the successful case, take a UUID whose load needs 200 milliseconds. Today loadUserSuspend occupies its thread for those 200 milliseconds and returns the User. Under the new code the function registers the callback and suspends, the thread is free for other coroutines, and the same User arrives when the future completes. With a null API both versions give null, because the safe call chain stops before any waiting starts.

A future that is already done gets a shortcut: if isDone is true, the bridge returns join() directly. That avoids a needless suspension and keeps the caller on its current thread, which is exactly what happens today for such a future. If the future completes between that check and the registration of the callback, whenComplete runs the callback immediately, and suspendCoroutine copes with a continuation that is resumed before its block returns. No wake-up can be lost there.

One difference is real and deserves documenting. A blocking join() always comes back on the thread it was called from. A suspended coroutine resumes through its dispatcher, and if it has none, it goes on in whatever thread completed the future, which is probably a LuckPerms or pool thread. Callers that touch server state after one of these calls need a dispatcher that brings them back to the right thread. Any suspend call asks that of its caller, but until now this code happened not to.

Cancellation stays modest. suspendCoroutine does not react to a cancelled coroutine, so the load runs to its end and the coroutine waits for it, much as it does with join(). I prefer that to cancelling the future, because I don't know whether LuckPerms hands the same future to other callers, and cancelling a shared one would break them. The comment on the bridge says plainly that the load is not cancelled.

For getPlayersSuspend I drop the private copy of the loading chain. getPlayersAsync begins with the same uniqueUsers call and builds its futures from the IDs in the same way, so the suspend form can wait on that future and fall back to linkedSetOf() when there is no API. If Alex and Steve are the known users, both versions give a set of those two; without an API both give an empty set. The explanation of the chain moves to getPlayersAsync, where the chain now lives. getAllGroupsSuspend can lean on getAllGroupsAsync in the same fashion and keeps its nullable result.

The Async functions that return a bare value are awkward too, since loadUserAsync joins and blocks despite its name. I leave their behaviour alone. Callers take these results directly, for example comparing getPlayerGroupAsync with the string "vip", so turning them into futures would break code that compiles today. What I can do is say on loadUserAsync that it blocks and point coroutine users to the suspend form.

The header comment has to change as well. It says that the Suspend and Async forms both join their futures. That becomes false for the first group, and it is already inaccurate for getPlayersAsync and getAllGroupsAsync, which hand back a CompletableFuture without waiting. I split the sentence into one short point per form, so a reader can tell which call is safe on which thread before opening any function.

A test should pin down the suspension itself, because checking only the returned value passes under the blocking version too. With a fake user manager that returns an incomplete future, starting loadUserSuspend has to return control before the future completes, and completing the future has to deliver the user. The same check on getPlayerMetadataSuspend guards the indirect path. I would add one future that fails, expecting a CompletionException with the original cause, and one that is already complete, expecting the result on the calling thread. The existing expectation that getPlayersAsync joins to the set of Alex and Steve should hold untouched.

@@ -3,13 +3,19 @@
  * group membership, prefixes, suffixes and weights. Every call starts from the lazily fetched API
  * and chains with safe calls, so a null API gives null, an empty set, 0 or no change. Reads go
  * through each user's or group's cached metadata, and writes run inside modifyUser or modifyGroup
- * callbacks. Many lookups come in Suspend, Async and plain forms; the Suspend and Async forms join
- * their futures, so they return only after the load completes.
+ * callbacks. Many lookups come in Suspend, Async and plain forms:
+ *
+ *  - Suspend forms suspend the coroutine until the load completes and hold no thread meanwhile.
+ *  - Async forms that return a plain value join the future, so they block the calling thread until
+ *    the load completes. Those that return a CompletableFuture hand it over without waiting.
+ *  - Plain and Sync forms only look at what LuckPerms already holds in memory.
  */
 package ru.renbenor.lightshowregion.shaded.lightlibrary.API
 
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+
+import kotlin.coroutines.suspendCoroutine
 
 import net.luckperms.api.LuckPerms
 import net.luckperms.api.LuckPermsProvider
@@ -39,18 +45,30 @@
     }
 
     /**
-     * join() waits on the future, so the coroutine's thread is held until the user is loaded.
+     * Suspends until the user is loaded, without holding the coroutine's thread. A failed load
+     * throws what join() throws on the same future.
      */
     suspend fun loadUserSuspend(uuid: UUID): User? =
-        API?.userManager?.loadUser(uuid)?.join()
-
+        API?.userManager?.loadUser(uuid)?.awaitResult()
+
+    /**
+     * Suspends in the same way as loadUserSuspend. A group that does not exist gives null.
+     */
     suspend fun loadGroupSuspend(name: String): Group? =
-        API?.groupManager?.loadGroup(name)?.join()?.orElse(null)
-
+        API?.groupManager?.loadGroup(name)?.awaitResult()?.orElse(null)
+
+    /**
+     * Goes through loadUserSuspend, so reading the metadata does not block a thread either.
+     */
     suspend fun getPlayerMetadataSuspend(uuid: UUID): CachedMetaData? =
-        loadUserAsync(uuid)?.cachedData?.metaData
-
-
+        loadUserSuspend(uuid)?.cachedData?.metaData
+
+
+    /**
+     * Despite the name, this joins the future and blocks the calling thread until the user is
+     * loaded, and so do loadGroupAsync and getPlayerMetadataAsync. Coroutines should use the
+     * Suspend forms instead.
+     */
     fun loadUserAsync(uuid: UUID): User?         = API?.userManager?.loadUser(uuid)?.join()
     fun loadGroupAsync(name: String): Group?     = API?.groupManager?.loadGroup(name)?.join()?.orElse(null)
     fun getPlayerMetadataAsync(uuid: UUID): CachedMetaData? =
@@ -176,20 +194,18 @@
         }
     }
 
-    suspend fun getPlayersSuspend(): Set<User> {
-        // Fetches all known user UUIDs, loads each one, waits for every load through allOf, then
-        // drops null results. Without an API the result is an empty set.
-        val users = API?.userManager?.uniqueUsers
-            ?.thenComposeAsync { ids ->
-                val futures = ids.map { uuid -> API!!.userManager.loadUser(uuid) }.toSet()
-                CompletableFuture.allOf(*futures.toTypedArray())
-                    .thenApply { futures.map { it.join() }.filterNotNull().toSet() }
-            }
-            ?.join()
-
-        return users ?: linkedSetOf()
-    }
-
+    /**
+     * Suspends until every user known to LuckPerms is loaded. Without an API the result is an
+     * empty set.
+     */
+    suspend fun getPlayersSuspend(): Set<User> =
+        getPlayersAsync()?.awaitResult() ?: linkedSetOf()
+
+    /**
+     * Fetches all known user UUIDs, loads each one, waits for every load through allOf, then drops
+     * null results. The future is returned without waiting for it; the joins inside run only after
+     * every load has finished, so they do not block. Without an API the result is null.
+     */
     fun getPlayersAsync(): CompletableFuture<Set<User>>? = API?.userManager?.uniqueUsers
         ?.thenComposeAsync { ids ->
             val futures = ids.map { uuid -> API!!.userManager.loadUser(uuid) }.toSet()
@@ -210,12 +226,16 @@
     }
 
     /**
-     * Waits for loadAllGroups to finish, then returns the loaded-group set, so it also includes
-     * groups loaded earlier.
+     * Suspends until loadAllGroups has finished, then returns the loaded-group set, so it also
+     * includes groups loaded earlier. Without an API the result is null.
      */
     suspend fun getAllGroupsSuspend(): Set<Group>? =
-        API?.groupManager?.loadAllGroups()?.thenApply { getAllGroups() }?.join()
-
+        getAllGroupsAsync()?.awaitResult()
+
+    /**
+     * Starts loading all groups and returns without waiting. The future gives the same set as
+     * getAllGroupsSuspend.
+     */
     fun getAllGroupsAsync(): CompletableFuture<Set<Group>>? =
         API?.groupManager?.loadAllGroups()?.thenApply { getAllGroups() }
 
@@ -273,4 +293,26 @@
 
     fun getGroupWeightSync(group: String): Int =
         getGroup(group)?.weight?.orElse(0) ?: 0
+
+    /**
+     * Suspends the coroutine until this future completes, then gives its value. No thread is held
+     * while waiting.
+     *
+     * The outcome is read through join() on the completed future, so a failure reaches the caller
+     * as the same CompletionException or CancellationException that join() throws.
+     *
+     * The coroutine resumes through its own dispatcher. Without one it goes on in the thread that
+     * completed the future. Cancelling the coroutine does not cancel the load.
+     */
+    private suspend fun <T> CompletableFuture<T>.awaitResult(): T {
+        // A future that is already complete needs no suspension and no change of thread.
+        if (isDone) return join()
+
+        return suspendCoroutine { continuation ->
+            // The callback runs once the future is complete, so join() returns or throws at once.
+            whenComplete { _, _ ->
+                continuation.resumeWith(runCatching { join() })
+            }
+        }
+    }
 }
